When the bank account screen is recreated, for example by a rotation, an update that is under way loses its state. The selected account goes back to null, even though the terms dialog can come back without a new tap. The countdown dialog for the OTP punishment disappears, although the user never confirmed it, and nothing closes its window when the activity is destroyed. We want a recreated screen to keep the selected account and to show a countdown that was still open, unless its deadline has passed. What a menu tap does should stay as it is.

A menu tap that gets past both punishment deadlines opens TermsUpdateBankDialog, writes the account as JSON through FlagPreferences.storeSelectedProfileBankAccount, and then sets selectedBankAccount. That field is an ordinary property of the activity that starts as null, and only this tap path assigns it. A recreated activity is a new object, so the field is null again until somebody taps.

The terms dialog behaves differently, because it is shown through supportFragmentManager. The fragment manager saves its fragments and restores them with the new activity, so the dialog can be on screen while the account it is about is gone from the field. Whether TermsUpdateBankDialog can be instantiated again depends on its constructors, which still has to be checked. The field should be right in either case, since it is public and other code probably reads it once the terms are accepted.

The countdown has the opposite problem. TimedPunishmentDialog is constructed with the activity and opened with a bare show(), so no fragment manager knows about it. It lives in a local variable, which means that nothing can close it when the activity is destroyed and nothing can open it again afterwards. The user sees a dialog that is deliberately not cancelable vanish on rotation, and the platform treats a dialog window still attached to a destroyed activity as leaked.

Both losses have the same cause: the progress of an update is held only in the activity object. The platform's answer to this is instance state, so I save the two facts in onSaveInstanceState and bring them back in onCreate. For the account that is its JSON, and for the countdown it is one boolean that says whether the dialog is open.

I consider reading the account back from FlagPreferences, since the same JSON is already written there. A preference outlives the screen, though, so a freshly opened activity could pick up an account from an earlier visit. I would need an extra signal to tell the two cases apart. Instance state exists only for a recreated activity, so it draws that line by itself. It also covers the case where the process is killed in the background, which a field in the view model would not.

Gson is the natural format for the account, because the tap path already serializes a ProfileBankAccount with Gson().toJson. A null selection writes no key, and restoreSelectedBankAccount returns early when the string is missing, so the field keeps its initial null. The preference keeps its current content, including the JSON null literal that a null bankAccount produces there.

The restored account is an equivalent copy and not the same object as an element of bankAccounts. Code that compares by identity would notice the difference. I think that is acceptable, because the list is also a new one in a recreated activity, so there is no old instance left to match.

For the countdown I save only that it is open and read PunishmentPreferences.bankOTPTimePunish again on restore. Saving the deadline as well would create a second copy of a value that the preferences already own. Reading it again also means that a deadline which has changed in the meantime is respected. The comparison has to agree with the tap path, which proceeds when now >= timePunish, so the restore path shows the dialog only while the current time is below timePunish.

Take a deadline of 1000 and a tap at 900: the countdown opens, as it does today. If the activity is recreated at 950, the present code shows no dialog, whereas the new code finds the saved flag, sees that 950 is below 1000 and opens the countdown for 1000 again. If the recreation happens at 1000 exactly, the restore shows nothing, which matches the tap path, where 1000 >= 1000 lets the user proceed. For the selection, suppose the user taps account A and rotates with the terms open. Today selectedBankAccount is null afterwards, and with the saved JSON it holds A.

To know whether the countdown is open I keep the last dialog in a private property and ask isShowing at save time. A dismiss listener could maintain a flag instead, but a dialog has room for only one such listener, and TimedPunishmentDialog may set its own. Both isShowing and dismiss() come from the platform's Dialog class, which TimedPunishmentDialog most likely extends, given how it is built, made non-cancelable and shown. Once the user confirms, DismissDialogAction presumably dismisses the dialog, so isShowing is false and the countdown does not return.

onDestroy dismisses the dialog and clears the property. The state is saved before onDestroy runs, so closing the window there cannot turn the saved flag to false. When the activity is finishing for good, the dismissal still happens and no state is needed. showOtpCountdown also dismisses any earlier countdown before it opens a new one, because a single property can track only one dialog and an untracked one would leak as before.

The order inside onCreate matters for the account. I restore it directly after super.onCreate, before the layout is inflated. Restored dialog fragments build their views later, when the activity starts, so they find the field filled by then. The countdown only has to appear over a finished screen, so it is reopened after the recycler view is configured and before loadProfileBank() asks for data.

The tap path and the restore path must build the countdown identically, non-cancelable and with the same confirm action, so that construction moves into showOtpCountdown. Opening the terms and remembering the account move together into showUpdateTerms with their order unchanged: show, store in the preferences, then set the field. The documentation on selectedBankAccount says that it is set only after the terms dialog opens, which stops being the whole truth, so it has to mention the restore as well, and the description at the top of the file should say that an update survives recreation.

A test should recreate the activity after a tap that opens the terms and check that selectedBankAccount has the same content as before. It should recreate with an open countdown before the deadline and expect the dialog, then do the same at or after the deadline and expect none. A countdown that was confirmed before the recreation must stay closed. A first launch without saved state should leave the selection null and show no countdown.

@@ -4,7 +4,9 @@
  * carries an update outcome. It then wires the adapter over the shared bankAccounts list, requests
  * data from the view model and hands its state to BankAccountStateObserver. A menu tap passes
  * through several gates in order: the profileConfig flag, the user's nationality, then two
- * punishment deadlines from PunishmentPreferences, each compared with the current clock.
+ * punishment deadlines from PunishmentPreferences, each compared with the current clock. An update
+ * that is under way survives the activity being recreated: onSaveInstanceState saves the selected
+ * account and whether the countdown dialog is open, and onCreate brings both back.
  */
 package com.nordavo.app.pages.profile.bank_account
 
@@ -57,10 +59,17 @@
      */
     var bankAccounts: MutableList<ProfileBankAccount> = mutableListOf()
     /**
-     * Within this class it is set only after the terms dialog opens, which means the tap passed
-     * both punishment checks.
+     * Within this class a tap sets it only after the terms dialog opens, which means the tap
+     * passed both punishment checks. When the activity is recreated, onCreate sets it again from
+     * the saved state, because the terms dialog can come back without a new tap.
      */
     var selectedBankAccount: ProfileBankAccount? = null
+
+    /**
+     * The countdown dialog opened last. It is not a fragment, so this activity has to close it in
+     * onDestroy and reopen it after a recreation.
+     */
+    private var otpCountdownDialog: TimedPunishmentDialog? = null
 
     lateinit var adapter: BankAccountAdapter
 
@@ -74,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the activity starts, which is when a restored terms dialog builds its view.
+        restoreSelectedBankAccount(savedInstanceState)
         binding = ListShimmerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.emptyState.toolbar)
@@ -127,7 +138,8 @@
                     val timePunish = PunishmentPreferences.bankOTPTimePunish
                     // bankOTPTimePunish is treated as an epoch-millisecond deadline. With a
                     // deadline of 1000, a now of 1500 proceeds, while a now of 900 opens the
-                    // countdown dialog instead.
+                    // countdown dialog instead. restoreOtpCountdown applies the same limit when
+                    // the activity is recreated.
                     if (now >= timePunish) {
                         // Stored before the second gate, so the action is already saved whichever
                         // of the two branches below runs.
@@ -142,26 +154,12 @@
                         // opens. While the deadline is still in the future, the intent prepared
                         // above opens the punishment screen instead.
                         if (nowTime >= time) {
-                            val bottomSheet = TermsUpdateBankDialog(true)
-                            bottomSheet.isCancelable = true
-                            bottomSheet.show(supportFragmentManager, bottomSheet.tag)
-                            // The tapped account is kept both as JSON in preferences and in the
-                            // field. A null bankAccount serializes to the JSON null literal.
-                            FlagPreferences.storeSelectedProfileBankAccount(Gson().toJson(bankAccount))
-                            selectedBankAccount = bankAccount
+                            showUpdateTerms(bankAccount)
                         } else {
                             startActivity(intent)
                         }
                     } else {
-                        val dialog = TimedPunishmentDialog(
-                            this@ProfileBankAccountActivity,
-                            timePunish
-                        )
-                        dialog.setCancelable(false)
-                        // The dialog is not cancelable, so this confirm action is the way this
-                        // code gives the user to close it.
-                        dialog.onConfirm = DismissDialogAction(dialog)
-                        dialog.show()
+                        showOtpCountdown(timePunish)
                     }
                 } else {
                     // When the config disables updates, the sheet shows the config's message,
@@ -175,6 +173,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.isNestedScrollingEnabled = false
+        restoreOtpCountdown(savedInstanceState)
         loadProfileBank()
         binding.swipeRefresh.setOnRefreshListener(BankAccountRefreshListener(this))
         binding.errorText.setOnClickListener(ShowContactInfoClickListener(this))
@@ -184,12 +183,79 @@
         viewModel.state.observe(this, BankAccountStateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so the recreated activity starts with null again.
+        selectedBankAccount?.let { bankAccount ->
+            outState.putString(KEY_SELECTED_BANK_ACCOUNT, Gson().toJson(bankAccount))
+        }
+        // A countdown the user has already closed is not showing and must not come back.
+        outState.putBoolean(KEY_OTP_COUNTDOWN_OPEN, otpCountdownDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state is
+        // already saved at this point, so the countdown can still be reopened.
+        otpCountdownDialog?.dismiss()
+        otpCountdownDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BackEvent) {
         throw NullPointerException()
     }
 
+    /**
+     * Opens the terms dialog and remembers the account it is about.
+     */
+    private fun showUpdateTerms(bankAccount: ProfileBankAccount?) {
+        val bottomSheet = TermsUpdateBankDialog(true)
+        bottomSheet.isCancelable = true
+        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        // The tapped account is kept both as JSON in preferences and in the field. A null
+        // bankAccount serializes to the JSON null literal.
+        FlagPreferences.storeSelectedProfileBankAccount(Gson().toJson(bankAccount))
+        selectedBankAccount = bankAccount
+    }
+
+    /**
+     * Opens the countdown to timePunish, an epoch-millisecond deadline. An earlier countdown is
+     * closed first, because only one dialog is tracked.
+     */
+    private fun showOtpCountdown(timePunish: Long) {
+        otpCountdownDialog?.dismiss()
+        val dialog = TimedPunishmentDialog(this, timePunish)
+        dialog.setCancelable(false)
+        // The dialog is not cancelable, so this confirm action is the way this code gives the
+        // user to close it.
+        dialog.onConfirm = DismissDialogAction(dialog)
+        dialog.show()
+        otpCountdownDialog = dialog
+    }
+
+    private fun restoreSelectedBankAccount(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_SELECTED_BANK_ACCOUNT) ?: return
+        selectedBankAccount = Gson().fromJson(json, ProfileBankAccount::class.java)
+    }
+
+    /**
+     * Reopens a countdown that was open when the state was saved. The deadline is read again from
+     * the preferences, and nothing is shown once it has passed.
+     */
+    private fun restoreOtpCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_OTP_COUNTDOWN_OPEN) != true) {
+            return
+        }
+        val timePunish = PunishmentPreferences.bankOTPTimePunish
+        if (System.currentTimeMillis() < timePunish) {
+            showOtpCountdown(timePunish)
+        }
+    }
+
     companion object {
         const val STATE_INITIAL = 0
+        private const val KEY_SELECTED_BANK_ACCOUNT = "KEY_SELECTED_BANK_ACCOUNT"
+        private const val KEY_OTP_COUNTDOWN_OPEN = "KEY_OTP_COUNTDOWN_OPEN"
     }
 }
